The screens test has gaps around the builder intro and the calendar service. The intro test mixes the page timers with the menu answers. It checks the result code for write-tag and add-action but never that the intro closes. Nothing checks that the intro starts cycling again after it is resumed. On the service side, the test never checks that stop really ends foreground and silences the receivers. It also never checks that a second start does not leave duplicate receivers. The wanted tests pin all of this down, so that a regression in returning to the intro or restarting the service shows up.

The intro part of this test is one long method, introPagesFollowTheTimersAndMenuAnswers, that does two unrelated jobs. It first walks the page timers on a visible activity, checking page1 and page2 visibility at 0, 3, 4.5, 5.5 and 7.5 seconds of virtual time. Then, on the same activity, it clicks write_tag and checks RESULT_WRITE_TAG. After that it builds three more activities for add_action, home and back. If the timer part fails, the menu checks never run, and the name promises two behaviours that a failure report cannot tell apart. I want two tests, one per behaviour.

The menu checks are also uneven. Home is checked for both isFinishing and RESULT_CANCELED. Write-tag and add-action are checked only for their result code, and back only for RESULT_NONE. A result code matters to the caller only once the activity finishes, so an intro that set RESULT_WRITE_TAG but stayed open would be broken in practice and still pass today. The home case's own comment already speaks of "home finishing". Back goes through onBackPressed, which under the platform's default ends in finish. So the new menu test asserts isFinishing after every one of the four answers, next to the result code each already had. That adds checks and removes none.

Each menu case still needs a fresh activity so that results don't mix. Four copies of Robolectric.buildActivity(TagBuilderIntroActivity.class).setup().get() is noise, so I give the file a small static helper, freshIntro, that returns a set-up intro. Before, write_tag was clicked on the visible activity left over from the timer walk. Now it gets its own fresh instance like the others, which is exactly what the comment about results not mixing asks for. The timer test keeps every visibility check it had and simply ends after the 7.5 s assertion.

The second gap is resuming. leavingTheIntroStopsItsTimers builds the intro, pauses it, lets 8000 ms pass and checks that intro_container_1 is still VISIBLE. That proves the timers stop, but nothing proves they come back. An intro whose timers are cancelled in onPause and only posted in onCreate would freeze on page 1 forever after the user leaves and returns, and the suite would stay green. I add a test that pauses a second into the first page, waits eight seconds, resumes, and then runs the same schedule the first test uses. That means page 1 visible right after resume, page 1 GONE and page 2 VISIBLE 3000 ms later, and page 2 GONE after 1500 ms more.

I considered asserting that page 1 is still showing at, say, 2.5 s after resume, to tell a restart apart from continuing where it left off. The existing lines only say what holds by 3 s and by 4.5 s, not when the hide animation begins. A mid-point check could fail on a correct implementation whose fade starts early, so I keep to the times the first test already proves. The point is that timers run again after resume and the cycle begins with page 1. Exact restart-versus-continue timing is a separate question I don't want to guess at.

Here is an example under the current lines. After setup, wait(1000), pause and wait(8000), nothing checks what a resume does, so a frozen intro passes. Under the new test, after resume and wait(0), page1 must be VISIBLE. After wait(3000), page1 must be GONE and page2 VISIBLE. A frozen intro fails at that second point, because page1 would still read VISIBLE.

The service test has similar holes. The opening lines send ACTION_STOP_FOREGROUND_SERVICE to a service that never went foreground, and onStartCommand with a null intent to another. Afterwards they check only that no receivers are registered. Neither case checks that no foreground notification was posted. A stop handler that mistakenly called startForeground, or a null-intent path that fell through to the start branch and failed before registering, would slip by. I keep the stop-only service from the first call, which was thrown away before, and assert that getLastForegroundNotification is null for it and for the null-intent service. That needs assertNull, so the static import list grows by one.

At the end, the stop command is checked only by the receiver count dropping to 0. The action is named ACTION_STOP_FOREGROUND_SERVICE, so it should also leave foreground, and I assert shadowOf(c.get()).isForegroundStopped(). The count of registered receivers is a bookkeeping fact. The behaviour a user would notice is that time-zone changes stop being handled. So the test sends another ACTION_TIMEZONE_CHANGED broadcast, this time with "Asia/Tokyo", runs wait(0), and asserts that no NFCT log line reads "Time zone changed to Asia/Tokyo". Under the current lines this never comes up. Under the new ones, a receiver left behind would log that line and fail the check.

Restarting is the other missing case. A service that registered receivers in onStartCommand without first dropping old ones would double up on every start. The test could not see that today, because it starts only once. I send ACTION_START_FOREGROUND_SERVICE again after the stop. The test then expects notification 291 again and exactly three registered receivers, not six. For a stronger check it sends a time-zone broadcast with "America/Chicago" and counts the matching NFCT lines, expecting exactly 1. Two registrations of the same receiver would log it twice. A final stop brings the count back to 0, so the test leaves no receivers for later tests in the same run.

I chose counting log lines over comparing receiver counts alone because the count of three already stands in the test. What it lacks is a link between that count and the time-zone receiver actually answering once. The first start's check uses anyMatch, which cannot tell one line from two, so the restart check uses filter and count against a long value. I don't assert isForegroundStopped after the restart, because whether the shadow clears that flag on a later startForeground is a detail of the test library I'd rather not lean on.

The class header comment currently says the intro "swaps pages on timers and answers menu items with result codes". It says the service "posts a notification and registers receivers". Both are now incomplete, so I reword them. The intro stops its timers while paused, starts over from page 1 when resumed, and its menu answers close it. The service holds its receivers only while foreground and drops them on stop. The wait() description and the help and need-tags sentences stay as they are.

The help list and need-tags tests stay as they are. Their checks already cover what those screens are meant to do, and nothing in this work touches them. No production code changes. The helper is private to the test class, and the renamed intro test method is referenced only by the runner.

Edge cases I keep in mind: wait(0) runs only messages already due, so after resume it sees whatever onResume did at once, and after a broadcast it delivers the receiver's work. Every new assertion on log lines uses a zone string the file has not used before, so lines left over from earlier in the same test cannot satisfy or spoil a check. "Europe/Paris" still belongs to the first start, "Asia/Tokyo" to the stopped window and "America/Chicago" to the restart.

@@ -1,14 +1,17 @@
 /*
  * Covers four smaller components: the help list, the builder intro, the need-tags screen and the
  * calendar foreground service. Each help item launches an intent and closes the list. The intro
- * swaps pages on timers and answers menu items with result codes, and the need-tags screen has
- * working buttons. The service posts a notification and registers receivers. Timers are driven
+ * swaps pages on timers, stops them while paused and starts over from page 1 when resumed, and
+ * its menu answers set result codes and close it. The need-tags screen has working buttons. The
+ * service posts a notification, holds its receivers only while foreground and drops them on stop,
+ * and can go foreground again without doubling its receivers. Timers are driven
  * through wait(), which idles the paused main looper for a set span, so the intro is checked at
  * exact virtual times.
  */
 package com.dalnetra.launcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,7 @@
     }
 
     @Test
-    public void introPagesFollowTheTimersAndMenuAnswers() {
+    public void introPagesFollowTheTimers() {
         TagBuilderIntroActivity a = Robolectric.buildActivity(TagBuilderIntroActivity.class).setup().visible().get();
         View page1 = a.findViewById(R.id.intro_container_1), page2 = a.findViewById(R.id.intro_container_2);
         // Times add up from start. By 3 s page 1 is hidden and page 2 is shown, and by 4.5 s page
@@ -85,21 +88,37 @@
         assertEquals(View.VISIBLE, page1.getVisibility());
         wait(2000);
         assertEquals(View.GONE, page1.getVisibility());
-        // Each menu item sets its own result code, with home finishing as RESULT_CANCELED and back
-        // giving RESULT_NONE. A fresh activity is built per case so results don't mix.
+    }
+
+    /** Builds a set-up intro whose result and finishing state are still untouched. */
+    private static TagBuilderIntroActivity freshIntro() {
+        return Robolectric.buildActivity(TagBuilderIntroActivity.class).setup().get();
+    }
+
+    @Test
+    public void introMenuAnswersSetTheirResultAndClose() {
+        // Each menu item sets its own result code and closes the intro, with home finishing as
+        // RESULT_CANCELED and back giving RESULT_NONE. A fresh activity is built per case so
+        // results don't mix.
+        TagBuilderIntroActivity a = freshIntro();
         shadowOf(a).clickMenuItem(R.id.write_tag);
         assertEquals(TagBuilderIntroActivity.RESULT_WRITE_TAG, shadowOf(a).getResultCode());
-
-        a = Robolectric.buildActivity(TagBuilderIntroActivity.class).setup().get();
+        assertTrue(a.isFinishing());
+
+        a = freshIntro();
         shadowOf(a).clickMenuItem(R.id.add_action);
         assertEquals(TagBuilderIntroActivity.RESULT_ADD_ACTION, shadowOf(a).getResultCode());
-        a = Robolectric.buildActivity(TagBuilderIntroActivity.class).setup().get();
+        assertTrue(a.isFinishing());
+
+        a = freshIntro();
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-        a = Robolectric.buildActivity(TagBuilderIntroActivity.class).setup().get();
+
+        a = freshIntro();
         a.onBackPressed();
         assertEquals(TagBuilderIntroActivity.RESULT_NONE, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -110,6 +129,26 @@
         // runs while paused.
         wait(8000);
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.intro_container_1).getVisibility());
+    }
+
+    @Test
+    public void returningToTheIntroRunsItsTimersAgain() {
+        ActivityController<TagBuilderIntroActivity> c = Robolectric.buildActivity(TagBuilderIntroActivity.class).setup();
+        View page1 = c.get().findViewById(R.id.intro_container_1), page2 = c.get().findViewById(R.id.intro_container_2);
+        // Leave a second into the first page and stay away for eight seconds. Coming back shows
+        // page 1 and follows the same schedule as a fresh start: by 3 s page 1 is hidden and
+        // page 2 is shown, and by 4.5 s page 2 is hidden.
+        wait(1000);
+        c.pause();
+        wait(8000);
+        c.resume();
+        wait(0);
+        assertEquals(View.VISIBLE, page1.getVisibility());
+        wait(3000);
+        assertEquals(View.GONE, page1.getVisibility());
+        assertEquals(View.VISIBLE, page2.getVisibility());
+        wait(1500);
+        assertEquals(View.GONE, page2.getVisibility());
     }
 
     @Test
@@ -132,11 +171,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // A stop command to a service that never went foreground, and a start with a null intent,
         // both leave no receivers registered.
-        Robolectric.buildService(CalendarForegroundService.class).create()
-                .withIntent(new Intent("ACTION_STOP_FOREGROUND_SERVICE")).startCommand(0, 1);
+        // Neither of them posts a foreground notification either.
+        CalendarForegroundService idle = Robolectric.buildService(CalendarForegroundService.class).create()
+                .withIntent(new Intent("ACTION_STOP_FOREGROUND_SERVICE")).startCommand(0, 1).get();
+        assertNull(shadowOf(idle).getLastForegroundNotification());
         ServiceController<CalendarForegroundService> c = Robolectric.buildService(CalendarForegroundService.class).create();
         c.get().onStartCommand(null, 0, 1);
         assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+        assertNull(shadowOf(c.get()).getLastForegroundNotification());
 
         // The start command posts notification 291 on channel "w01" and creates that channel. The
         // notification has big text, the app's notification icon and an immutable content
@@ -156,8 +198,26 @@
         wait(0);
         assertTrue(ShadowLog.getLogsForTag("NFCT").stream().anyMatch(l -> l.msg.equals("Time zone changed to Europe/Paris")));
 
-        // The stop command unregisters all three receivers.
+        // The stop command leaves foreground and unregisters all three receivers, so a later
+        // time-zone change is no longer logged.
         c.withIntent(new Intent("ACTION_STOP_FOREGROUND_SERVICE")).startCommand(0, 3);
         assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+        assertTrue(shadowOf(c.get()).isForegroundStopped());
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra(Intent.EXTRA_TIMEZONE, "Asia/Tokyo"));
+        wait(0);
+        assertTrue(ShadowLog.getLogsForTag("NFCT").stream().noneMatch(l -> l.msg.equals("Time zone changed to Asia/Tokyo")));
+
+        // Starting again posts notification 291 once more and holds exactly three receivers, not
+        // six, so a time-zone change is logged exactly once.
+        c.withIntent(new Intent("ACTION_START_FOREGROUND_SERVICE")).startCommand(0, 4);
+        assertEquals(291, shadowOf(c.get()).getLastForegroundNotificationId());
+        assertEquals(3, shadowOf(app).getRegisteredReceivers().size());
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra(Intent.EXTRA_TIMEZONE, "America/Chicago"));
+        wait(0);
+        assertEquals(1L, ShadowLog.getLogsForTag("NFCT").stream().filter(l -> l.msg.equals("Time zone changed to America/Chicago")).count());
+
+        // A final stop leaves nothing registered behind.
+        c.withIntent(new Intent("ACTION_STOP_FOREGROUND_SERVICE")).startCommand(0, 5);
+        assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
     }
 }
